The settings test only ever exercises the first photo type. It flips that one value, checks that it was stored and broadcast, and checks that a broadcast reloads it. Nothing shows that the other photo types are stored under their own keys, or that flipping several of them in a row announces only camera-settings changes. Nothing shows that one reload brings back every type rather than just the one touched. A regression that mixes up types or reloads only part of the preferences would pass. The test should cover every photo type at once.

The existing test takes `SavePreference.PhotoType.values()[0]` and works only with that value. It resets the process-wide copy by nulling `SavePreferenceAsyncImpl.instance` and calling `instance()`. It flips the one setting, lets the worker and main looper settle, and reads it back through a fresh `SavePreferenceImpl`. It checks that the first broadcast intent carries the `.settings.camera` action. It then writes the old value back as "another process" would, sends `SettingsType.SAVE_PREFERENCE`, and confirms the cached copy reloads it. That covers the broadcast path for one type. But `PhotoType` is an enum, and the store probably keeps one entry per constant.

Two kinds of bug would get past this test. The first is two types sharing a key, or writing the wrong type's key. With a single type, a shared key is indistinguishable from a correct one. The second is a reload that refreshes only part of the cached state. The test restores exactly the value it changed, so a reload that handled only the first type would still pass.

I want a second test that flips every photo type. Say there are three types, all `false` to start. Today only the first becomes `true`, and only it is read back. In the new test all three become `true`, and each is read back by name through a separate `SavePreferenceImpl`. If two types shared a key, setting the later one would still leave both `true`, so sharing alone is not caught by the flip. What is caught is a wrong key: the expected type would read `false`. Next, another `SavePreferenceImpl` writes all three back to `false`. Before any broadcast, the cached copy must still report `true` for each. After one `SAVE_PREFERENCE` broadcast and a settle, it must report `false` for each. Because each type's initial value is read and negated on its own, the test also works if the defaults differ between types.

On broadcasts, the first test looks only at `getBroadcastIntents().get(0)`. With several writes in a row, I do not know whether the implementation sends one intent per write or coalesces them. Asserting an exact count would pin behaviour the code does not promise. Instead I check that at least one intent went out and that every intent sent so far carries the camera settings action. That catches a write path that announces a different settings type, without fixing the number of announcements. The receiver registration check already lives in the first test, so I do not repeat it.

Both tests must start from a fresh process-wide copy, and each test runs with its own application. Copying the two-line reset into a second method invites drift. I move it into a small static helper next to `settle()` and `drainWorker()`, and the existing test calls it. Its behaviour is unchanged, and the comment that explained the reset moves onto the helper. I considered parameterising the existing test over all types instead. But a runner change would touch every test in the class, and one broadcast reloading all types at once is a different claim from reloading one.

For messages, I pass `types[i].name()` to `assertEquals`, so a failure names the offending type. The boolean arguments box to the `Object` overload, which is fine. The new emptiness check needs a static import of `assertFalse`. The rest comes from imports the file already has: `List`, `Intent`, `Application`, `RuntimeEnvironment` and `shadowOf`.

Edge cases: if the enum ever has a single constant, the new test matches the old one and still passes. The broadcast list is read before the test sends its own `SAVE_PREFERENCE` intent, so that intent does not skew the action check. `settle()` already drains the worker, idles the main looper and drains again, so the reload started by the receiver finishes before the final reads.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Camera settings are stored, and a change is broadcast so every process's copy reloads. */
@@ -28,9 +29,7 @@
     public void changeIsStoredAndReloadedOnBroadcast() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SavePreference.PhotoType type = SavePreference.PhotoType.values()[0];
-        // the process-wide copy, made afresh for this test's application
-        SavePreferenceAsyncImpl.instance = null;
-        SavePreferenceAsyncImpl prefs = SavePreferenceAsyncImpl.instance();
+        SavePreferenceAsyncImpl prefs = freshInstance();
         boolean before = prefs.isSaveAllowed(type);
 
         // the setting is written and the change announced to the other processes
@@ -50,6 +49,50 @@
         assertEquals(before, prefs.isSaveAllowed(type));
     }
 
+    @Test
+    public void everyPhotoTypeIsStoredAndReloadedOnOneBroadcast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SavePreference.PhotoType[] types = SavePreference.PhotoType.values();
+        SavePreferenceAsyncImpl prefs = freshInstance();
+        boolean[] before = new boolean[types.length];
+        for (int i = 0; i < types.length; i++) {
+            before[i] = prefs.isSaveAllowed(types[i]);
+        }
+
+        // every type is flipped; each keeps its own value and only camera changes are announced
+        for (int i = 0; i < types.length; i++) {
+            prefs.setSaveAllowed(types[i], !before[i]);
+        }
+        settle();
+        SavePreferenceImpl stored = new SavePreferenceImpl(app);
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i].name(), !before[i], stored.isSaveAllowed(types[i]));
+        }
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse(sent.isEmpty());
+        for (Intent intent : sent) {
+            assertEquals(app.getPackageName() + ".settings.camera", intent.getAction());
+        }
+
+        // another process writes them all back; a single broadcast makes this copy reload every one
+        SavePreferenceImpl other = new SavePreferenceImpl(app);
+        for (int i = 0; i < types.length; i++) {
+            other.setSaveAllowed(types[i], before[i]);
+            assertEquals(types[i].name(), !before[i], prefs.isSaveAllowed(types[i]));
+        }
+        SettingsChangedReceiver.sendBroadcast(app, SettingsChangedReceiver.SettingsType.SAVE_PREFERENCE);
+        settle();
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i].name(), before[i], prefs.isSaveAllowed(types[i]));
+        }
+    }
+
+    /** The process-wide copy, made afresh for the running test's application. */
+    static SavePreferenceAsyncImpl freshInstance() {
+        SavePreferenceAsyncImpl.instance = null;
+        return SavePreferenceAsyncImpl.instance();
+    }
+
     /** Lets the settings worker finish, the broadcasts arrive, and the reloads they start finish. */
     static void settle() throws Exception {
         drainWorker();
